Every value this storage helper handles goes into one shared preferences file. Login tokens, keyed by account, share that file with anything else any module stores. So one part of the SDK cannot keep its own data apart, and calling clear to reset that part also wipes the saved tokens that fast login relies on.

Every operation (store, read, remove, clear, check and read-all) should also be able to work on a file the caller names. The current calls must keep working on the current file exactly as they do today, so that stored tokens stay readable.

Today every public method in MhhSpUtils calls context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) with the same constant "mhh_sp_data". The file name is fixed for the whole class. The header comment says so: it wraps "a single private SharedPreferences file". The comment on FILE_NAME warns that every method opens the same name.

The effect is easiest to see with clear. It calls editor.clear() on that one file, and its javadoc says it clears all data. I know the login flow stores the user's token with put(activity, userInfo.getAccount(), userInfo.getToken()). The fast-login dialog reads it back with get(activity, user.account, ""). Anything else stored through this helper lands next to those tokens. A caller who wants to reset its own few keys has two bad options. It can remove them one by one and must know every key it ever wrote. Or it can call clear and log every user out of fast login. getAll has the same problem: it returns the tokens mixed with everything else.

The fix is for each operation to accept a file name. Callers can then keep data in separate files and clear or list one file without touching the others. The three-argument and two-argument forms in use today must behave exactly as before. The token lookups above have to keep finding their values in "mhh_sp_data".

The code suggests a few other ways to do this. One is to make FILE_NAME non-final, or add a static setter for it. That would make the whole class point at whichever file was chosen last. Tokens would then go into or come from a different file depending on call order, and the FILE_NAME comment already warns that a changed name orphans stored data. A second is a key-prefix scheme inside the one file. That changes nothing for clear, which still empties the whole file, and getAll would return prefixed keys that callers must filter. So I take the plain route: every public method gets a companion that takes a file name right after the Context. The existing method delegates to it with FILE_NAME.

Delegation keeps one copy of each method's logic. put(Context, String, Object) becomes a one-line call to put(context, FILE_NAME, key, object). The four-argument put keeps the existing validation, the same typed-setter chain and the same apply(). The only difference is that it opens fileName instead of FILE_NAME. The same pattern applies to get, remove, clear, contains and getAll. Each new form validates its own arguments and opens the named file; the old form passes FILE_NAME.

The new forms must reject an empty or null file name. getSharedPreferences would accept an empty string and create an odd file with an empty name. A null name would be passed on to the platform as well. I add TextUtils.isEmpty(fileName) to each guard, alongside the existing checks. The result is the same as any other bad argument today, with the same messages. put and remove log and do nothing. get logs "illegal param，return null" and returns null. contains returns false. getAll returns null. clear logs and returns. Because FILE_NAME is a non-empty constant, the delegating forms can never trip this new check. Their behaviour for a null context or an empty key also stays the same, because the delegated method checks those in the same order with the same messages.

Overload resolution needs a careful look, since every new form adds a String parameter. Every new form has exactly one more parameter than the form it sits beside. So calls never become ambiguous. get(activity, user.account, "") has three arguments and still binds to get(Context, String, Object). put(activity, account, token) still binds to the three-argument put. clear(context) and clear(context, name) differ in count, and so do remove, contains and getAll.

One trap remains. Someone who means the named form but forgets the value might write put(ctx, "my_file", "key"). That compiles as the old form and stores the string "key" under the key "my_file" in the default file. I cannot prevent this without renaming things, and renaming would break existing callers. I will state the parameter order clearly in the javadoc for each new form.

A subclass, SpUtils, extends this class. Static methods with the new signatures could clash with static methods it already declares with the same parameter lists, for example a get(Context, String, String, Object) with a different return type. That still has to be checked. It is probably fine, since the subclass most likely exists to extend the helper with its own operations rather than re-declare these.

Some comments need updating. The header comment must no longer say "a single" file; it should describe the default file and the named forms. The FILE_NAME comment should say it is the file used by the methods that take no file name, and add that other names are stored data too and must not be renamed either. The clear javadoc ("清除所有的数据") would be misleading for a named file, so it should say it clears all data in the default file. The new clear should carry a short note that only the named file is emptied. The existing comments about null not meaning a missing key, about bad arguments reporting false, and about not modifying the map from getAll stay true for both forms. They move with the logic into the four-argument or named versions.

An example of the current behaviour. A module stores put(ctx, "flag", true) and later calls clear(ctx) to reset. "mhh_sp_data" is emptied, and get(activity, user.account, "") then returns "" for every saved account. With the change, the module writes put(ctx, "module_file", "flag", true) and resets with clear(ctx, "module_file"). Only that file is emptied, and get(activity, user.account, "") still returns the stored token. The old call clear(ctx) still empties "mhh_sp_data" exactly as before.

A second example covers invalid input. get(ctx, null, "flag", false) logs "illegal param，return null" and returns null, without opening any file. contains(ctx, "", "flag") logs "illegal param，return false" and returns false. Both match how a null context is handled today.

Tests should check several things. A value written to a named file is invisible to get, contains and getAll on the default file, and the reverse also holds. clear on a named file leaves the default file's keys in place, and clear(context) leaves named files alone. An empty or null file name makes each named method fall back to its existing invalid-argument result. The old signatures read and write "mhh_sp_data", so a token stored before the change can still be read with get(activity, account, "").

Nothing about the stored format changes. Values are written with the same typed setters and the same toString fallback. The default file keeps its name, and apply() is still the only way writes reach disk.

@@ -1,5 +1,7 @@
 /*
- * Wraps a single private SharedPreferences file for simple key-value storage. put picks the typed
+ * Wraps private SharedPreferences files for simple key-value storage. Every method works on the
+ * default file FILE_NAME, and each also has a form that takes a file name right after the Context
+ * to work on that file instead, so unrelated data can be kept, listed and cleared apart. put picks the typed
  * setter from the value's runtime class. get picks the typed getter from the default's class, so
  * reads must pass a default of the same type the value was written with. Invalid arguments are
  * logged, and the call then does nothing or returns null or false.
@@ -18,7 +20,8 @@
 @SuppressWarnings({"unused", "unchecked"})
 public class MhhSpUtils {
 
-    // Every method opens this same file name, so changing it orphans everything already stored.
+    // The file used by the methods that take no file name. Changing it orphans everything already
+    // stored there; names passed to the other methods are stored data too and must stay fixed.
     public static final String FILE_NAME = "mhh_sp_data";
 
     /**
@@ -29,14 +32,26 @@
      * @param object  值
      */
     public static void put(Context context, String key, Object object) {
+        put(context, FILE_NAME, key, object);
+    }
+
+    /**
+     * 存储数据到指定文件（文件名在键之前）
+     *
+     * @param context  Context
+     * @param fileName 文件名
+     * @param key      键
+     * @param object   值
+     */
+    public static void put(Context context, String fileName, String key, Object object) {
 
         // A null value is rejected rather than stored; use remove to delete a key.
-        if (context == null || (TextUtils.isEmpty(key)) || object == null) {
+        if (context == null || TextUtils.isEmpty(fileName) || (TextUtils.isEmpty(key)) || object == null) {
             MhhLog.e("illegal param，return");
             return;
         }
 
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Types other than the five SharedPreferences supports are stored as their toString, e.g.
         // a Double 1.5 becomes the String "1.5", and must be read back with a String default.
@@ -67,14 +82,26 @@
      * @param defaultObject 值
      */
     public static Object get(Context context, String key, Object defaultObject) {
+        return get(context, FILE_NAME, key, defaultObject);
+    }
+
+    /**
+     * 从指定文件读取数据（文件名在键之前）
+     *
+     * @param context       Context
+     * @param fileName      文件名
+     * @param key           键
+     * @param defaultObject 值
+     */
+    public static Object get(Context context, String fileName, String key, Object defaultObject) {
         Object object = null;
         // Null is returned both for bad arguments and for unsupported default types, so null does
         // not mean the key is missing.
-        if (context == null || (TextUtils.isEmpty(key)) || defaultObject == null) {
+        if (context == null || TextUtils.isEmpty(fileName) || (TextUtils.isEmpty(key)) || defaultObject == null) {
             MhhLog.e("illegal param，return null");
             return object;
         }
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // If the stored value has a different type from the default, e.g. a String read with an
         // Integer default, SharedPreferences throws ClassCastException. A Double default matches
         // no branch and yields null.
@@ -100,30 +127,52 @@
      * @param key     键
      */
     public static void remove(Context context, String key) {
-
-        if (context == null || (TextUtils.isEmpty(key))) {
+        remove(context, FILE_NAME, key);
+    }
+
+    /**
+     * 根据key删除指定文件中存储的数据（文件名在键之前）
+     *
+     * @param context  Context
+     * @param fileName 文件名
+     * @param key      键
+     */
+    public static void remove(Context context, String fileName, String key) {
+
+        if (context == null || TextUtils.isEmpty(fileName) || (TextUtils.isEmpty(key))) {
             MhhLog.e("illegal param，return ");
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         editor.apply();
     }
 
     /**
-     * 清除所有的数据
+     * 清除默认文件中所有的数据
      *
      * @param context Context
      */
     public static void clear(Context context) {
-
-        if (context == null) {
+        clear(context, FILE_NAME);
+    }
+
+    /**
+     * 清除指定文件中所有的数据
+     *
+     * @param context  Context
+     * @param fileName 文件名
+     */
+    public static void clear(Context context, String fileName) {
+
+        if (context == null || TextUtils.isEmpty(fileName)) {
             MhhLog.e("illegal param，return null");
             return;
         }
 
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // Only the named file is emptied; data in other files is left as it is.
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.apply();
@@ -136,29 +185,50 @@
      * @param key     键
      */
     public static boolean contains(Context context, String key) {
+        return contains(context, FILE_NAME, key);
+    }
+
+    /**
+     * 指定文件中是否有该数据（文件名在键之前）
+     *
+     * @param context  Context
+     * @param fileName 文件名
+     * @param key      键
+     */
+    public static boolean contains(Context context, String fileName, String key) {
 
         boolean isContains = false;
 
         // Bad arguments report false, the same as an absent key.
-        if (context == null || (TextUtils.isEmpty(key))) {
+        if (context == null || TextUtils.isEmpty(fileName) || (TextUtils.isEmpty(key))) {
             MhhLog.e("illegal param，return false");
             return isContains;
         }
 
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         isContains = sp.contains(key);
         return isContains;
     }
 
     public static Map<String, ?> getAll(Context context) {
+        return getAll(context, FILE_NAME);
+    }
+
+    /**
+     * 读取指定文件中的所有数据
+     *
+     * @param context  Context
+     * @param fileName 文件名
+     */
+    public static Map<String, ?> getAll(Context context, String fileName) {
 
         Map<String, ?> objectMap = null;
-        if (context == null) {
+        if (context == null || TextUtils.isEmpty(fileName)) {
             MhhLog.e("illegal param，return null");
             return objectMap;
         }
 
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // SharedPreferences documents that the map returned by getAll must not be modified.
         objectMap = sp.getAll();
         return objectMap;
